The password list always shows every entry under its website, app, bank and card headers, and the headers do nothing when tapped. With many saved entries the user has to scroll past whole sections to reach the one they want. Tapping a section header should collapse that section, hiding its entries and showing how many are hidden next to the header name. Tapping it again should expand it. Collapsed sections should stay collapsed when the list is refreshed with new data, so a reload does not undo the user's choice.

Today buildItems sorts the incoming entries into four buckets by the icon row's category. It puts a header item in front of each non-empty bucket, with a negative category id from -1 to -4 on the header's icon row, and appends the buckets straight into items. That one list drives everything. getItemCount returns its size, isHeaderPosition checks the sign of the category id at a position, and onBindViewHolder either writes the header name into label and returns, or loads the icon and wires the entry click. A header row has no click handling at all, and every entry is always in the list, so a section cannot be hidden.

The root of the gap is that the adapter keeps only one list. To hide entries and bring them back, I need the full grouped result to stay around after some of it has left the visible list. I will keep a second list, allItems, that buildItems fills exactly as it fills items today: same bucket order, same header items, same treatment of null or empty input. items then becomes a view of allItems in which every header stays but the entries of collapsed sections are left out. Since items is still what getItemCount, getItemViewType and isHeaderPosition read, those methods need no change to their logic. They already see only visible rows.

Which sections are collapsed lives in a Set of Integer keyed on the header category ids -1 to -4. The ids are fixed per section no matter how many entries there are, so they survive setItems. When new data comes in, buildItems rebuilds allItems, and a helper that rebuilds the visible list re-applies the same set. A collapsed bank section therefore stays collapsed after a refresh. If a section vanishes because it has no entries and comes back later, it returns collapsed. I think that is the right memory to keep, because the set records what the user chose about the section, not about one snapshot.

The visible list is rebuilt in a single pass over allItems. A header resets a flag saying whether the current section is collapsed and is always added. An entry is added only when that flag is off. This depends on allItems keeping every section's entries contiguous right after its header. buildItems already guarantees that, because it adds each bucket whole with its header at index 0.

For the header to show how many entries it hides, and for expanding, I need the entries of one section out of allItems. A second helper walks allItems, starts collecting after the header with the matching id, and stops at the next header. The walk is over at most the full entry list, and it runs only on a header bind or a toggle, so a linear scan is fine.

Toggling is where I could take the easy route and call notifyDataSetChanged, as setItems does. I prefer range notifications here. The rows that disappear or reappear are exactly the entries directly below the header, and RecyclerView can then animate them and keep the other holders bound. When a section collapses, I remove that many rows at headerPosition + 1 from items, call notifyItemRangeRemoved with the same start and count, and add the id to the set. Expanding does the reverse: I insert the section's entries from allItems at headerPosition + 1 and call notifyItemRangeInserted. In both cases notifyItemChanged on the header position rebinds the header so its label switches between the plain name and the name with the hidden count. I use the boolean result of collapsedSections.remove to tell the two cases apart, so the set and the list cannot drift from each other.

The toggle takes its position from holder.getAdapterPosition() at click time, not from the position captured at bind. After earlier collapses above it, a header's position may have shifted without a rebind. During a pending layout, getAdapterPosition can also return NO_POSITION, which is -1. The toggle therefore returns early for a negative or out-of-range position, and also when that position is not a header, so a stale click cannot remove the wrong rows.

The header click goes on holder.itemView, not holder.container. The holder comment says views missing from the header layout come back null from findViewById, and containerLayout is probably one of them. itemView always exists. Header holders and entry holders come from different view types, so a header holder is never rebound as an entry. The listener set on itemView therefore never leaks onto an entry row, and setting it again on every bind is harmless.

For the label, a collapsed header shows its name followed by the count in parentheses, taken from the section's entries in allItems. An expanded header shows only the name, exactly as today. The header names still come from the same string resources in buildItems, so their text is unchanged unless the section is collapsed.

Take an input with two entries, the first of category 4 and the second of category 1. Under the present code, items becomes [websites header, second, cards header, first], four rows, and tapping either header does nothing. With the new code and nothing collapsed, allItems and items are both that same four-row list. Tapping the websites header at position 0 removes one row at position 1, calls notifyItemRangeRemoved(1, 1), and leaves items as [websites header, cards header, first]. The header then reads as the websites name followed by " (1)". Tapping the header again inserts second back at position 1 and restores the original four rows.

A second case: with the card section collapsed, setItems is called with three entries of category 3. allItems becomes [banks header, three entries]. The card section is absent, so its id in the set has no effect and all four bank rows show. If card entries come back in a later setItems, their header appears collapsed with the right count.

Nothing changes for callers. The constructor, setItems, isHeaderPosition and PasswordClickListener keep their signatures. Entry clicks still report the bound item, and with nothing collapsed the row order is identical to today. I also need to fix the comments this makes false: the class comment, the buildItems doc, which now describes allItems, the note in onCreateViewHolder saying binding touches only label for headers, and the note on the early return in onBindViewHolder. The new Set and HashSet need imports.

A test should pin down a few things. Collapsing removes exactly the section's rows right below its header, and expanding restores them in their original order. Toggling a section between two others leaves the neighbouring sections alone. A collapsed section stays collapsed across setItems. Header positions reported by isHeaderPosition remain correct after a collapse. A click whose position comes back as NO_POSITION changes nothing.

@@ -3,8 +3,10 @@
  * icon row's category. buildItems sorts entries into those buckets, prepends a header item whose
  * icon row carries a negative category id, and joins the buckets in that order. isHeaderPosition
  * tests that negative id, which keeps getItemViewType, onCreateViewHolder and onBindViewHolder in
- * agreement on which rows are headers. Entry rows load their icon through ImageLoader, toggling a
- * progress view from its callbacks, and forward clicks to the PasswordClickListener.
+ * agreement on which rows are headers. Tapping a header collapses or expands its section: the full
+ * grouped list is kept apart from the visible one, and collapsed sections, remembered by header id
+ * across setItems, contribute only their header. Entry rows load their icon through ImageLoader,
+ * toggling a progress view from its callbacks, and forward clicks to the PasswordClickListener.
  */
 package com.belnorex.adapter;
 
@@ -24,11 +26,19 @@
 import norvania.rarzip7ziptar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasswordRecyclerAdapter extends RecyclerView.Adapter<PasswordRecyclerAdapter.PasswordViewHolder> {
 
     private List<PasswordItem> items = new ArrayList<PasswordItem>();
+
+    // Every header and entry in section order, whether its section is collapsed or not
+    private List<PasswordItem> allItems = new ArrayList<PasswordItem>();
+
+    // Category ids of the section headers the user has collapsed
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
 
     private LayoutInflater inflater;
 
@@ -48,12 +58,13 @@
     }
 
     /**
-     * A null or empty input leaves the list empty. Unlike the name-row grouping, no entry is
-     * skipped, and every entry's icon row is read. Example: categories 4, 1 give [Websites header,
-     * second, Cards header, first].
+     * A null or empty input leaves both lists empty. Unlike the name-row grouping, no entry is
+     * skipped, and every entry's icon row is read. Example: categories 4, 1 give allItems
+     * [Websites header, second, Cards header, first]; the visible list then drops the entries of
+     * collapsed sections.
      */
     private void buildItems(List<PasswordItem> items) {
-        this.items.clear();
+        this.allItems.clear();
         if(items != null && items.size() > 0){
             Activity activity = this.activity;
             // Section headers use negative category ids
@@ -111,11 +122,73 @@
                 titleItem.iconRow = cards;
                 cardItems.add(0, titleItem);
             }
-            this.items.addAll(webItems);
-            this.items.addAll(appItems);
-            this.items.addAll(bankItems);
-            this.items.addAll(cardItems);
-        }
+            this.allItems.addAll(webItems);
+            this.allItems.addAll(appItems);
+            this.allItems.addAll(bankItems);
+            this.allItems.addAll(cardItems);
+        }
+        this.rebuildVisibleItems();
+    }
+
+    /**
+     * Copies allItems into items, keeping every header but leaving out the entries of collapsed
+     * sections.
+     */
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        boolean collapsed = false;
+        for(PasswordItem item : this.allItems){
+            if(item.iconRow.categoryId < 0){
+                collapsed = this.collapsedSections.contains(item.iconRow.categoryId);
+                this.items.add(item);
+            }else if(!collapsed){
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that follow the header with the given category id in allItems, up to
+     * the next header.
+     */
+    private List<PasswordItem> sectionEntries(int headerCategoryId) {
+        List<PasswordItem> entries = new ArrayList<PasswordItem>();
+        boolean inSection = false;
+        for(PasswordItem item : this.allItems){
+            if(item.iconRow.categoryId < 0){
+                if(inSection){
+                    break;
+                }
+                inSection = item.iconRow.categoryId == headerCategoryId;
+            }else if(inSection){
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Hides or shows the entries under the header at the given position and tells the
+     * RecyclerView which rows went away or came back.
+     */
+    private void toggleSection(int headerPosition) {
+        if(headerPosition < 0 || headerPosition >= this.items.size() || !this.isHeaderPosition(headerPosition)){
+            return;
+        }
+        int categoryId = this.items.get(headerPosition).iconRow.categoryId;
+        List<PasswordItem> entries = this.sectionEntries(categoryId);
+        if(this.collapsedSections.remove(categoryId)){
+            this.items.addAll(headerPosition + 1, entries);
+            this.notifyItemRangeInserted(headerPosition + 1, entries.size());
+        }else{
+            this.collapsedSections.add(categoryId);
+            // The section's entries sit directly below its header in the visible list
+            for(int i = 0; i < entries.size(); i++){
+                this.items.remove(headerPosition + 1);
+            }
+            this.notifyItemRangeRemoved(headerPosition + 1, entries.size());
+        }
+        this.notifyItemChanged(headerPosition);
     }
 
     public void setItems(List<PasswordItem> items) {
@@ -139,7 +212,7 @@
     public PasswordRecyclerAdapter.PasswordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 0){
             // Headers share the holder class, so views missing from this layout come back null
-            // from findViewById; onBindViewHolder touches only label for headers.
+            // from findViewById; onBindViewHolder touches only label and itemView for headers.
             View view = inflater.inflate(R.layout.password_item_header, parent, false);
             return new PasswordViewHolder(view);
         }
@@ -163,8 +236,16 @@
         final PasswordItem item = items.get(position);
 
         if(this.isHeaderPosition(position)){
-            holder.label.setText(item.iconRow.name);
-            // Returning here keeps header rows out of icon loading and click wiring.
+            int categoryId = item.iconRow.categoryId;
+            if(this.collapsedSections.contains(categoryId)){
+                // A collapsed header shows how many entries it hides
+                holder.label.setText(item.iconRow.name + " (" + this.sectionEntries(categoryId).size() + ")");
+            }else{
+                holder.label.setText(item.iconRow.name);
+            }
+            // The position is read at click time, since collapsing above may have shifted it.
+            holder.itemView.setOnClickListener(v -> this.toggleSection(holder.getAdapterPosition()));
+            // Returning here keeps header rows out of icon loading and entry click wiring.
             return;
         }
         // Hidden up front so a recycled holder shows no stale spinner; the callbacks show it at
